Images in the picker list take their stored pixel dimensions as they are, however wide the list is. A photo wider than the dialog gets a row the user can only see part of, which makes it hard to tell what is being picked. An image wider than the space the list offers should be shown whole, scaled down with its proportions kept. That should stay true when the list gets its real width after opening or changes width later. Images that already fit, and images without known dimensions, should keep the size they have now.

When a row is bound, the code checks that `item.startOffset` and `item.endOffset` are both positive and, if so, writes them straight into the width and height of the image view's layout params. Otherwise it restores `defaultWidth` and `defaultHeight`, which the holder captures from the inflated layout. Nothing between those two branches asks how much room there is. The item's dimensions are treated as screen pixels, so the size of the source image decides the size of the view.

That works for small pictures and fails for large ones. Take an item of 4000 by 3000 in a list whose inner width is 1080 pixels. The present lines ask for a view 4000 wide and 3000 high. Whatever the row's parent does with that request, clipping it or squeezing one axis, the user does not get the whole picture in its own shape. In a chooser, where the only job is to recognise an image and tap it, that is a real gap.

The remedy is to cap the width and derive the height from the same ratio. I want to cap only the width. An image taller than the list can still be scrolled through if the list runs vertically, and an image wider than the list is never seen whole in either direction. Capping height as well would need a trustworthy height for the list, and a list that wraps its content has none until its rows are sized, so that bound would depend on itself.

The adapter needs to know the list's width. It already holds a `context`, so the tempting shortcut is to use the screen width and stop there. But the host is a dialog fragment, and a dialog is probably narrower than the screen, so that cap would still let rows run past the edge. The width that matters is the list's own, inside its padding. The adapter can learn it through `onAttachedToRecyclerView`, which leaves the constructor untouched.

Timing is the awkward part. When the adapter is attached, the list has usually not been laid out and reports a width of zero, and rows can be bound during the measure pass before any width exists. So I start from the screen width when the inner width is not positive, which is a sane upper guess, and correct it with a layout change listener on the list. Once the list reports a positive width that differs from the stored one, the stored value is replaced and all rows are bound again.

I considered reading the list's width afresh in each bind and comparing it afterwards. That has a trap: during a layout at a new width, a newly bound row would take the new value while rows already on screen keep the old one, and a record of the last width used would claim all is well. Holding one stored `listWidth`, changed only by the attach step and the listener, means every bind works from the same limit and every change of that limit leads to a full rebind.

The rebind has to be posted rather than run inside the listener. RecyclerView refuses change notifications while it is computing a layout, and even just after its own layout the surrounding window may still be in its pass. I use `notifyDataSetChanged` because every row may change size, and because it avoids the default change animation cross-fading each picture. Since the border is chosen by comparing the row with `selectedPosition`, a rebind should show the same selection. The cost is one extra round of binding when the dialog is narrower than the screen.

This cannot loop. The stored width is updated before the post, so a later layout at the same width does nothing. Rows sized to the new limit fit inside it, so they give the list no reason to grow. If the list is ever set to wrap its width, it could settle on a narrow first batch and cap later rows to that. I expect it fills the dialog, but the dialog's layout still has to be checked for this.

The image does not get the full inner width, because the row around it may have padding and both the row and the image view may have margins. The holder already captures the default size once in its constructor, and that is the natural place to add up the horizontal spacing too. For margins I read the start and end values, since margins declared that way are not yet resolved into left and right on a freshly inflated view. Params that carry no margins count as zero. Item decorations on the list, if there are any, are not counted.

With a spacing of 80 in that 1080 list, the room for the image is 1000. The 4000 by 3000 item then gets a width of 1000 and a height of 3000 times 1000 divided by 4000, which is 750. If the dialog's list turns out to be 960 wide inside, the listener stores 960, the rows bind again, and the same item becomes 880 by 660. An item of 640 by 480 is below both limits and stays at 640 by 480, exactly as the present lines have it.

Three numeric corners need care. The product of height and limit can exceed an int for very large dimensions, so it is computed as a long and narrowed only after the division. An extremely flat image, say 5000 by 2, would come out with a height of 0 at a limit of 1000 and vanish, so the height never goes below 1. If the spacing ever swallowed the whole width, the limit would not be positive, and the item keeps its own size instead of receiving a nonsensical one.

The existing code also changes the layout params in place and never hands them back to the view. A holder that is bound a second time with another size is then only measured again if something else happens to request a layout. Rebinding after a width change leans on exactly that case, so I finish the sizing by passing the params to `setLayoutParams`, which requests the layout itself. It applies to both branches, so a holder that goes back to the default size is covered as well.

Callers need nothing new. `PickImageDialogFragment` goes on constructing the adapter with a context, the images and a mode and then assigning `host`, and `ImageClickListener` still receives the same holder and position. The listener is removed again in `onDetachedFromRecyclerView`, so a list that swaps its adapter does not keep this one sizing rows behind its back. The file's opening comment describes how rows are sized and has to mention the scaling, otherwise it would be wrong for wide items.

Tests should pin the sizes through a real RecyclerView laid out at a fixed width: a wide item ends up at the room available with its ratio kept, a fitting item keeps its dimensions, and an item with a zero dimension gets the layout's defaults. A second layout at a narrower width, followed by running the posted work, should shrink the wide row and leave the selected row selected. The flat image deserves a case of its own for the minimum height of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images of which one can be selected. Each row is inflated with a required image
  * view and sized from the item's own dimensions when both are positive, or else from the layout's
- * defaults. The image is loaded through ImageLoader and given a plain or selected border depending
+ * defaults. An item wider than the room the list offers is scaled down to fit, keeping its
+ * proportions, and the rows are bound again when the list's width changes. The image is loaded
+ * through ImageLoader and given a plain or selected border depending
  * on whether its row is at selectedPosition. Each bind attaches an ImageClickListener that updates
  * selectedPosition and reports the pick to the PickImageDialogFragment in host. The target type in
  * listener chooses which selected border is used.
@@ -56,12 +58,54 @@
    * galveDexWorkflow, so it must be assigned before any click.
    */
   public PickImageDialogFragment host;
+  /**
+   * Width in pixels that the list offers its rows. It starts as the screen's width if the list has
+   * no size yet when attached, and follows the list's own width from its first layout on.
+   */
+  private int listWidth;
+  /**
+   * Binds every row again once the list has a width other than the one the rows were sized for.
+   */
+  private final View.OnLayoutChangeListener listWidthListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          int width = getInnerWidth(view);
+          if (width > 0 && width != listWidth) {
+            listWidth = width;
+            // Posted, since a layout pass may still be running and the list must not be told of
+            // changes during one.
+            view.post(ImageListAdapter.this::notifyDataSetChanged);
+          }
+        }
+      };
 
   public ImageListAdapter(
       Context context, ArrayList<ItemRef> items, ShareTarget.TargetType listener) {
     this.context = context;
     this.items = items;
     this.listener = listener;
+  }
+
+  @Override
+  public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    int width = getInnerWidth(recyclerView);
+    listWidth = width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    recyclerView.addOnLayoutChangeListener(listWidthListener);
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(listWidthListener);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /** Width in pixels inside the view's padding; not positive before the view's first layout. */
+  private static int getInnerWidth(View view) {
+    return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
   }
 
   @Override
@@ -77,14 +121,25 @@
     // the click listener.
     int adapterPosition = holder.getAdapterPosition();
 
-    // Use the image's own size when both dimensions are known.
+    // Use the image's own size when both dimensions are known, scaled down if it is too wide.
+    ViewGroup.LayoutParams imageParams = holder.binding.avatarImage.getLayoutParams();
     if (item.startOffset > 0 && item.endOffset > 0) {
-      holder.binding.avatarImage.getLayoutParams().width = item.startOffset;
-      holder.binding.avatarImage.getLayoutParams().height = item.endOffset;
+      int maxWidth = listWidth - holder.horizontalSpacing;
+      if (maxWidth > 0 && item.startOffset > maxWidth) {
+        imageParams.width = maxWidth;
+        // A very flat image must not shrink to nothing.
+        imageParams.height =
+            (int) Math.max(1, (long) item.endOffset * maxWidth / item.startOffset);
+      } else {
+        imageParams.width = item.startOffset;
+        imageParams.height = item.endOffset;
+      }
     } else {
-      holder.binding.avatarImage.getLayoutParams().width = holder.defaultWidth;
-      holder.binding.avatarImage.getLayoutParams().height = holder.defaultHeight;
-    }
+      imageParams.width = holder.defaultWidth;
+      imageParams.height = holder.defaultHeight;
+    }
+    // Setting the params requests a layout, so a reused row is measured at its new size.
+    holder.binding.avatarImage.setLayoutParams(imageParams);
 
     ImageLoader.loadImage(holder.binding.avatarImage, item.title, false);
     View avatarImage = holder.binding.avatarImage;
@@ -142,6 +197,10 @@
     final ImageListAdapter adapter;
     final int defaultWidth;
     final int defaultHeight;
+    /**
+     * Pixels of the list's width that the row's padding and margins and the image's margins take.
+     */
+    final int horizontalSpacing;
 
     public ImageViewHolder(AvatarBinding binding) {
       super(binding.rootView);
@@ -151,6 +210,21 @@
       // overrides them, so later binds can restore it.
       this.defaultWidth = binding.avatarImage.getLayoutParams().width;
       this.defaultHeight = binding.avatarImage.getLayoutParams().height;
+      this.horizontalSpacing =
+          itemView.getPaddingLeft()
+              + itemView.getPaddingRight()
+              + getHorizontalMargins(itemView)
+              + getHorizontalMargins(binding.avatarImage);
+    }
+
+    private int getHorizontalMargins(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+        return 0;
+      }
+      // Start and end are read because left and right may not be resolved yet after inflation.
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.getMarginStart() + margins.getMarginEnd();
     }
   }
 }
